The bottom options sheet always shows a description line under each option name, even when the option has no description. Callers such as the makeup rename menu pass an empty description, so the sheet shows a blank, padded line under the label. Options without a description should show only their name, with no empty space. Options that have a description should look as they do today.

Today createOptionsDialog fills each row with two separate setText calls: one on the name view and one on the description view, for option1 and for option2 when it is present. The description view is never hidden. When a caller passes an empty string, the TextView is still laid out with whatever height, margins and padding the row layout gives it. The name then sits above a blank strip instead of being centred in its row. At least one caller, the makeup editor's rename option, builds its DialogOption with "" as the description, so this is a real case and not a hypothetical one.

The fix belongs in the code that binds a DialogOption to a row. Both rows do exactly the same work, only with different view ids. I am adding one private helper, bindOptionRow, that takes the row view, the name and description ids, and the option. It sets both texts and then makes the description GONE when TextUtils.isEmpty reports it empty, or VISIBLE otherwise. TextUtils is already imported and used by createMaterialDialog, so nothing new is needed. I prefer a helper over duplicating an if/else for each row. A duplicated check is easy to apply to option1 and forget for option2, and the helper keeps the two rows identical by construction. I am not adding a flag or overload to the public factory method. Whether to show a description follows from the data the caller already passes, so every existing call site gets the better layout without changes.

Some edge cases. A null description also counts as empty, so it hides the line; today setText(null) just shows an empty view. I set VISIBLE explicitly in the non-empty branch rather than relying on the inflated default. That keeps the helper correct if it is ever called on a reused row. option1 is still read without a null check, as the existing doc comment says, and a null option2 still hides the whole second row before the helper is reached. The tags, click listeners and the cancel row tagged with id 3 are untouched, so the ids reported to OptionSelectListener do not change. The description TextView probably lives in a vertical container inside the row, so GONE collapses its space. That still has to be checked against the layout, but it needs no change here.

For example, take DialogOption(renameLabel, "", 1) as option1. Today the sheet shows the rename label above an empty description view that keeps its space. With the helper, the description view is GONE and the row holds only the label. If option2 is DialogOption(saveLabel, "Saves to gallery", 2), both today and afterwards the second row shows the label with "Saves to gallery" beneath it, visible. Clicking either row still reports 1 or 2.

A test should inflate the sheet with one empty and one non-empty description. It should assert that option1_desc has visibility GONE and option2_desc has VISIBLE with the expected text. It should also check that null option2 still leaves option2_layout GONE.

@@ -48,16 +48,14 @@
         LinearLayout option1View = (LinearLayout)contentView.findViewById(R.id.option1_layout);
         option1View.setOnClickListener(clickListener);
         option1View.setTag(option1);
-        ((TextView)option1View.findViewById(R.id.option1_name)).setText(option1.name);
-        ((TextView)option1View.findViewById(R.id.option1_desc)).setText(option1.description);
+        bindOptionRow(option1View, R.id.option1_name, R.id.option1_desc, option1);
         LinearLayout option2View = (LinearLayout)contentView.findViewById(R.id.option2_layout);
         if (option2 == null) {
             option2View.setVisibility(View.GONE);
         } else {
             option2View.setTag(option2);
             option2View.setOnClickListener(clickListener);
-            ((TextView)option2View.findViewById(R.id.option2_name)).setText(option2.name);
-            ((TextView)option2View.findViewById(R.id.option2_desc)).setText(option2.description);
+            bindOptionRow(option2View, R.id.option2_name, R.id.option2_desc, option2);
         }
 
         AppCompatTextView cancelView = contentView.findViewById(R.id.dialog_cancel);
@@ -151,6 +149,21 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Fills one option row. An empty or null description hides its text view, so a row that only
+     * has a name does not keep a blank line under it.
+     */
+    private static void bindOptionRow(View optionView, int nameId, int descId, DialogOption option) {
+        ((TextView)optionView.findViewById(nameId)).setText(option.name);
+        TextView descView = (TextView)optionView.findViewById(descId);
+        descView.setText(option.description);
+        if (TextUtils.isEmpty(option.description)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void onOptionClicked(OptionSelectListener listener, Dialog dialog,View view) {
         // Each view wired to this handler carries a DialogOption tag, so the cast holds for both
         // option rows and the cancel row.
